Merging a class's attribute bits into its products breaks on NULL columns. If a product has a NULL attribute value or a NULL mask in any of the three pairs, the merge turns that product's attribute into NULL instead of a number. The product loses both its own bits and the class bits.

Separately, a stored class whose attribute column is NULL is read as 0. When the import also sends 0, its products are never re-merged, even though the class is written fresh.

NULL product columns should count as 0. A NULL class column should count as a change, so products always end up with proper numeric attributes.

Today `qryUpdateTowary` rebuilds each product's three attribute values with one expression per pair. It keeps the product's own bits under `t.batrmaskN`, takes the class bits from `:bAtrWartN` outside the mask, adds the two parts and cuts the sum to `:allEnabled`. Every piece of it uses the product columns directly: `bitand(t.batrwart1, t.batrmask1)` and `:allEnabled - t.batrmask1`.

In SQL, any arithmetic or `bitand` with a NULL operand yields NULL, and so does a sum with a NULL term. The comment promises that the result is cut to 32 bits, but a single NULL turns the whole assignment into NULL.

Take a product with `batrwart1` NULL, mask 0110 and class value 0101. The own part `bitand(NULL, 0110)` is NULL, so the sum NULL + 0001 is NULL, and `batrwart1` stays NULL. The class bit the product should have picked up is lost.

Take instead a product with value 1010, a NULL mask and class value 0101. Now both parts are NULL, because `4294967295 - NULL` is NULL as well. The product's previous value 1010 is overwritten with NULL, so an import that only meant to refresh class bits actually destroys data.

The natural reading of a NULL mask is "no bits of its own", meaning everything comes from the class. The natural reading of a NULL value is "no bits set". So I wrap each product column in `nvl(..., 0)` at every place it appears in the three assignments.

With that, the first example gives 0 + `bitand(0101, 1001)` = 0001. The second gives 0 + `bitand(0101, 4294967295)` = 0101. A product with both columns filled is computed exactly as before, because `nvl` of a non-NULL value is the value itself. The WHERE clause and the bind names stay the same, so the binding code in `write` needs no change.

I prefer fixing this inside the statement over filling the columns first with a separate `update towar set batrwart1 = 0 where batrwart1 is null`. That approach would add another prepared statement to init and close, and would cost an extra round trip per class. It would also permanently rewrite product masks from NULL to 0, which changes stored data beyond what the merge needs. Inside the expression, only the attribute values the merge already rewrites get touched, and the masks keep whatever the rest of the system stored.

The second weakness sits in `write`, in the check that decides whether products are rewritten at all. The found values are read with `getLong`, which returns 0 for NULL. A class row with NULL `batrwart1` and an import value of 0 therefore compares as equal, and the product merge is skipped. `qryUpdate` then stores 0 in the class, so afterwards the class looks in sync while its products were never merged against it.

That class state is exactly the one in which products are most likely to carry stale or NULL attributes. So a NULL stored attribute should force the merge. I track this with a single boolean set from `wasNull()` right after each of the three attribute reads. This is the same pattern the code already uses for `bydeleted`.

The flag is read in both the GUID branch and the name branch. This follows the existing rule that the name row's values are used only when there is no GUID match. The `foundBdeleted` lines in each branch keep their own `getLong`/`wasNull` pair, so reading attribute nullness before them does not disturb that check.

The comparison then becomes "any stored attribute was NULL, or any value differs". Consider a class stored with `batrwart1` NULL, `batrwart2` 4 and `batrwart3` 0, imported as 0, 4, 0. Today no product update runs. With the change the merge runs once. The class update then stores 0, later imports read non-NULL values again, and the flag stays false. So the extra merge happens only once per such class.

On the insert path the flag is never consulted, since nothing matched. When the import deletes a live class, the detach runs first, so the forced merge touches no rows and does no harm.

The comment above `qryUpdateTowary` gets a sentence saying NULL product values and masks count as 0, and the comment above the comparison must mention the NULL case. Both would otherwise describe the old behaviour.

A test against a database should pin down four cases. First, a product with a NULL value and a given mask ends with the class bits outside the mask. Second, a product with a NULL mask ends with exactly the class value. Third, a product with both columns set gets the same result as before. Fourth, a class stored with a NULL attribute triggers the product merge even when the imported values equal the numbers `getLong` would report.

@@ -83,15 +83,17 @@
 	  // For each product of the class, bits set in the product's mask keep the product's own value
 	  // and the other bits take the class value. The two parts cover disjoint bits, so their sum
 	  // acts as a bitwise OR, and the result is cut to 32 bits by allEnabled. Example: product
-	  // value 1010, mask 0110, class value 0101 gives 0010 + 0001 = 0011.
+	  // value 1010, mask 0110, class value 0101 gives 0010 + 0001 = 0011. A NULL product value or
+	  // mask counts as 0, so a NULL mask takes every bit from the class instead of turning the
+	  // whole result into NULL.
 	  qryUpdateTowary = imp.getSession().createNamedFieldQuery
 	      ("update towar t set                                                 "  
-	      +" t.batrwart1 = bitand((bitand(t.batrwart1, t.batrmask1)         "   
-	      +"      + bitand(:bAtrWart1, :allEnabled - t.batrmask1)), :allEnabled),"   
-	      +" t.batrwart2 = bitand((bitand(t.batrwart2, t.batrmask2)          "       
-	      +"      + bitand(:bAtrWart2, :allEnabled - t.batrmask2)), :allEnabled),"             
-	      +" t.batrwart3 = bitand((bitand(t.batrwart3, t.batrmask3)             "      
-	      +"      + bitand(:bAtrWart3, :allEnabled - t.batrmask3)), :allEnabled) "    
+	      +" t.batrwart1 = bitand((bitand(nvl(t.batrwart1, 0), nvl(t.batrmask1, 0))       "   
+	      +"      + bitand(:bAtrWart1, :allEnabled - nvl(t.batrmask1, 0))), :allEnabled),"   
+	      +" t.batrwart2 = bitand((bitand(nvl(t.batrwart2, 0), nvl(t.batrmask2, 0))       "       
+	      +"      + bitand(:bAtrWart2, :allEnabled - nvl(t.batrmask2, 0))), :allEnabled),"             
+	      +" t.batrwart3 = bitand((bitand(nvl(t.batrwart3, 0), nvl(t.batrmask3, 0))       "      
+	      +"      + bitand(:bAtrWart3, :allEnabled - nvl(t.batrmask3, 0))), :allEnabled) "    
 	      +" where t.lklasaref = :lKlasaRef                                     "
 	      );
 	  
@@ -161,6 +163,9 @@
         long foundBatrwart2 = 0;
         long foundBatrwart3 = 0;
         boolean foundBdeleted = false;
+        // Set when any attribute column of the matched row is NULL; getLong reports such a column
+        // as 0, so this keeps a NULL from passing for an unchanged value.
+        boolean foundAtrNull = false;
         
         try
         {                    
@@ -172,8 +177,11 @@
                     lKlasaRefByGUID = new Long(rsKlasaByGUID.getLong("lKlasaRef"));
                     foundKlasaRef   = lKlasaRefByGUID.longValue();
                     foundBatrwart1  = rsKlasaByGUID.getLong("batrwart1");
+                    foundAtrNull    = rsKlasaByGUID.wasNull();
                     foundBatrwart2  = rsKlasaByGUID.getLong("batrwart2");
+                    foundAtrNull    = foundAtrNull || rsKlasaByGUID.wasNull();
                     foundBatrwart3  = rsKlasaByGUID.getLong("batrwart3");
+                    foundAtrNull    = foundAtrNull || rsKlasaByGUID.wasNull();
                     // getLong returns 0 for NULL, and the wasNull check on the same column makes a
                     // NULL flag count as not deleted.
                     foundBdeleted   = (rsKlasaByGUID.getLong("bydeleted") != 0) && !rsKlasaByGUID.wasNull();                   
@@ -189,8 +197,11 @@
                 if(lKlasaRefByGUID == null){
                     foundKlasaRef   = lKlasaRefByName.longValue();
                     foundBatrwart1  = rsKlasaByNazwa.getLong("batrwart1");
+                    foundAtrNull    = rsKlasaByNazwa.wasNull();
                     foundBatrwart2  = rsKlasaByNazwa.getLong("batrwart2");
-                    foundBatrwart3  = rsKlasaByNazwa.getLong("batrwart3");                    
+                    foundAtrNull    = foundAtrNull || rsKlasaByNazwa.wasNull();
+                    foundBatrwart3  = rsKlasaByNazwa.getLong("batrwart3");
+                    foundAtrNull    = foundAtrNull || rsKlasaByNazwa.wasNull();
                     foundBdeleted   = (rsKlasaByNazwa.getLong("bydeleted") != 0) && !rsKlasaByNazwa.wasNull();
                 }
             }
@@ -251,8 +262,10 @@
                   }
                   
                   // Products are rewritten only when at least one imported value differs from the
-                  // stored one, as read before the class update below.
-                  if(foundBatrwart1 != klasa.getBatrwart1().longValue()
+                  // stored one, as read before the class update below, or when a stored value is
+                  // NULL, since that NULL would otherwise compare equal to an imported 0.
+                  if(foundAtrNull
+                              || foundBatrwart1 != klasa.getBatrwart1().longValue()
                               || foundBatrwart2 != klasa.getBatrwart2().longValue()
                               || foundBatrwart3 != klasa.getBatrwart3().longValue()){
 
